The view depth check measures how deep an activity's hierarchy goes, but the code that schedules it never learns the result. Let a caller optionally receive the measured depth on the main thread, so debug tooling can act on it. Existing calls must keep working unchanged.

scheduleDepthCheck takes only an activity and returns void, so the depth it works out has no way back to whoever asks for it. In onPostExecute the number goes into a local string called message, in one wording above 19 and probably a plainer one otherwise, and nothing in those lines hands the string or the number on. A debug screen that wants to show the depth, or flag an activity that is too deep, has nothing to hold on to.

The measurement is asynchronous, so returning the value is not possible without blocking, and a static field with the last result would mix up checks from two activities. A small callback interface passed with the request fits better: each check answers its own caller. I hand over the bare int and not the message, because the caller can compare a number and should not have to parse text. ArticleRecentFragment calls the method with just getActivity(), behind debugEnabled, so the one-argument form has to stay. It simply forwards with a null listener.

The call belongs right after the guard that returns when application is null or depth is negative. A result of -1 therefore never reaches the listener, and it can trust that any value it gets is a real depth. The early return at the top of the method also means silence when debugging is off or the activity is null or finishing. I put these cases in the method comment, since a caller waiting for an answer would otherwise be surprised. The pending check keeps a strong reference to the listener, so one that captures its activity holds it until the check ends; for a debug aid I accept that. The activity may also be finishing by the time the answer comes, which the listener has to allow for.

With a depth of 23, the present code builds the StackOverflowError warning string and stops there; with a listener, onDepthMeasured(23) runs first and the same string is still built. With -1, both return at the guard and no call happens. A test should pin down exactly one call for a live view, none for -1, and that a null listener passes through without an exception.

@@ -28,7 +28,22 @@
      */
     public static final boolean debugEnabled = Logger.isDebug();
 
+    /** Receives the result of a depth check. */
+    public interface DepthListener {
+        /** Called on the main thread with the deepest level found; the decor view is level 1. */
+        void onDepthMeasured(int depth);
+    }
+
     public static void scheduleDepthCheck(final Activity activity) {
+        scheduleDepthCheck(activity, null);
+    }
+
+    /**
+     * Schedules the check and hands the measured depth to listener, which may be null. The
+     * listener gets no call if debugEnabled is false, if the activity is null, finishing or
+     * without an application, or if its decor view is gone before the check runs.
+     */
+    public static void scheduleDepthCheck(final Activity activity, final DepthListener listener) {
         if (!debugEnabled || activity == null || activity.isFinishing()) {
             return;
         }
@@ -58,6 +73,9 @@
                         // A negative depth means the view was gone, so no message is built.
                         if (application == null || depth < 0) {
                             return;
+                        }
+                        if (listener != null) {
+                            listener.onDepthMeasured(depth);
                         }
                         if (depth > 19) {
                             String message = simpleName + ", " +"View depth: " + depth + ", May cause StackOverflowError!!!";
